The native ad loader trusts whatever the SDK hands back more than it should. If the loaded list starts with a null entry, the load callback crashes instead of using a later ad or reporting a failure. Asking for bid data before any ad has loaded, or after the loader is destroyed, or when the reflected payload is missing or has an unexpected type, ends in an exception. Loads should succeed whenever the list holds any usable ad, and fail cleanly otherwise. Bid data should come back as null when no payload is available, rather than throwing.

When `onNativeAdLoad` runs today, it checks only that the list is non-null and non-empty, then takes `list.get(0)` and at once calls `nativeAd.getMediaExtraInfo()`. A list such as `[null, adB]` passes the emptiness check, stores null in `nativeAd` and throws a NullPointerException inside the SDK callback. `adListener.onAdLoaded()` never runs, and `handleLoadFailure()` and `onLoadFailed` are never called either, so the load just hangs with no outcome. A list of `[null]` ends the same way, even though the sensible result there is the ordinary failure path.

I want the load to use the first non-null ad in the list, and to treat a list with no usable entry the same as a null or empty list. I could keep `list.get(0)` and add a null check on it. That would turn `[null, adB]` into a failure, though, and throw away a good ad for no reason. A small private helper that walks the list and returns the first non-null element covers null, empty and all-null lists in one condition. It keeps the callback readable, and the existing failure branch with its message is reused as it stands.

The bid data path has a matching weakness. `getBidData` delegates to `reflectJsonData`, which passes `nativeAd` to `ReflectUtils.reflect` and chains two field reads and a method call. If `nativeAd` is still null because the bid is requested before a load has finished, or because the load failed, the reflection helper probably resolves against a plain object and throws because the field does not exist. If either intermediate field holds null, the next lookup fails the same way. If the final method returns something other than a `JSONObject`, the unchecked cast throws a ClassCastException. None of these cases is a real error in the bidding flow. They all mean there is no payload to report.

So `reflectJsonData` should return null when `nativeAd` is null, when either intermediate level is null, and when the result is not a `JSONObject`. I check the result with `instanceof` rather than relying on the cast, so an SDK that returns some other type degrades to "no data" instead of blowing up. A genuine reflection failure, such as a renamed field on a live object, still throws as it does today, and the method keeps its `throws Throwable` signature. I only stop it from failing in cases where the honest answer is "nothing here". The comment above the method still describes the lookup, and I add a line saying when it yields null, so the comment matches the new behaviour.

`destroy()` calls `nativeAd.destroy()` but keeps the reference. A later `getBidData` would then reflect into an ad the SDK has already torn down. Setting `nativeAd` to null right after destroying it means that path hits the new null case and returns null. It also lets the destroyed object be released. `super.destroy()` still runs afterwards, exactly as before.

One change is visible to callers. `getBidData` now returns null in the cases above instead of throwing. No other code in the program uses this loader directly. Callers of the bidding base class are probably already written to treat missing bid data as "no bid", since the method is declared to throw anything at all, but that is worth confirming. Nothing changes in `buildAdSlot10`, `getBidRequestId` or the error callback.

With my own values, `onNativeAdLoad([null, adB])` throws NullPointerException today. Afterwards it stores `adB`, applies its extras, builds the `CsjNativeAd` and calls `onAdLoaded`. `onNativeAdLoad([null])` also throws today. Afterwards it calls `handleLoadFailure()` and `onLoadFailed` with the existing message. `getBidData()` on a fresh loader throws from reflection today and returns null afterwards. The same holds once `destroy()` has run.

Tests should cover lists of null, empty, `[null]`, `[null, ad]` and `[ad, other]`. In each case they should check that exactly one of the loaded or failed outcomes fires and that the right ad is chosen. For bid data, they should check null before load, null after destroy, and null when a mocked chain yields a null level or a non-JSON result. A well-formed chain should still return its `JSONObject` unchanged.

@@ -51,11 +51,12 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                if (list == null || list.isEmpty()) {
+                TTNativeAd loadedAd = pickFirstAd(list);
+                if (loadedAd == null) {
                     handleLoadFailure();
                     onLoadFailed(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                 } else {
-                    nativeAd = list.get(0);
+                    nativeAd = loadedAd;
                     applyBidExtras(nativeAd.getMediaExtraInfo());
                     adView = new CsjNativeAd(nativeAd, adListener, TtNativeAdLoader.this);
                     Logger.info(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -67,6 +68,18 @@
         });
     }
 
+    private static TTNativeAd pickFirstAd(List<TTNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getBidData() throws Throwable {
         JSONObject jsonObject = reflectJsonData();
@@ -74,16 +87,28 @@
     }
 
     // Reads the bid payload through two private fields and a private method of the SDK's ad object.
+    // Returns null when no ad is loaded, a level along the way is missing, or the payload is not JSON.
     public JSONObject reflectJsonData() throws Throwable {
+        if (nativeAd == null) {
+            return null;
+        }
         Object firstLevel = ReflectUtils.reflect(nativeAd).field(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})).get();
+        if (firstLevel == null) {
+            return null;
+        }
         Object secondLevel = ReflectUtils.reflect(firstLevel).field(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})).get();
-        return (JSONObject) ReflectUtils.reflect(secondLevel).method(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})).get();
+        if (secondLevel == null) {
+            return null;
+        }
+        Object payload = ReflectUtils.reflect(secondLevel).method(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})).get();
+        return payload instanceof JSONObject ? (JSONObject) payload : null;
     }
 
     @Override
     public void destroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.destroy();
     }
